The phone-code screen tests check only the first second of the resend countdown: the code button disables and shows 59 a second later. Nothing checks that the button stays locked for the whole minute, that it comes back once the countdown ends, or that a second request still lets the user log in. Waiting out the countdown and asking again is a normal path when an SMS is slow or lost, so the login flow should also be covered for a resent code and for a resent temporary password.

Today `signIn(boolean forget)` starts the activity, types the phone number, clicks the code button and waits for two things: the stub server records a message for `PHONE`, and the button becomes disabled. It then idles one second and asserts that the button label contains "59". After that it goes straight to typing the recorded code and submitting. The two tests that use it differ only in the `forget` flag. Neither of them lets the countdown run past that first second.

That leaves the rest of the countdown unchecked. A bug that re-enables the button too early, or never re-enables it, goes unnoticed. So does a screen that cannot start a second countdown or accept a second code. Those are exactly what a user who waits out the minute and taps the button again depends on. The existing "59" check already tells me the countdown length. The label reads 59 one second after the button disables, so the countdown starts at 60 and runs about sixty seconds. I can write that down once as a constant and use it for the later timing.

I want a second switch on the existing helper rather than a new copy of the flow. The whole path before and after the resend is identical: start, type, request, check the first tick, type the code, submit, expect `ResetActivity`. A separate test method would duplicate all of it. So `signIn` becomes `signIn(boolean forget, boolean resend)`. The two existing tests pass `false` for `resend`, and two new tests pass `true`, one with `forget` off and one with it on. `signIn` is private to this test class, so changing its signature touches only these call sites. I change them directly instead of keeping a one-argument overload around.

The resend step goes right after the first "59" assertion. At that point one second has gone by since the button disabled. I idle a further `COUNTDOWN_MS - 2000`, which is 58000 ms, so about 59 seconds have elapsed in total. I assert the button is still disabled, which pins that the lock lasts roughly the whole minute and not a few seconds. Then I `waitUntil` the button is enabled again. That avoids hard-coding whether the screen re-enables on the 60th tick or on the finish callback just after it. `waitUntil` probably advances the scheduler while it polls, as the existing waits on the disabled state rely on; that is worth confirming in `AppTest`. Next I click the button a second time, wait for it to disable again, idle one second and assert "59" once more. That shows the countdown really restarts from the top and does not carry on from some stale value.

The second request has one subtlety. The test reads only the stub's latest message per number, and its code may be fixed. The other test hedges on the stub perhaps sending 000000. So I cannot tell the first and second message apart by value. I don't try to. The existing polling loop already re-reads `lastSms(PHONE)` and retypes it on every pass until the submit button enables. After the resend, the last text typed before `click` is whatever the stub recorded most recently. If the server invalidates the first code on resend, the login only succeeds with the second one, so the final `ResetActivity` assertion covers that too. With `forget` set, the same holds for the temporary password, and the second new test runs that variant.

Here are two concrete runs. With `signIn(false, false)`, nothing changes from today. The button disables, the label contains "59" after 1000 ms, the code is typed, and the next started activity must be `ResetActivity`. With `signIn(false, true)`, after the same first check the clock moves 58000 ms further. Say the button were re-enabled at 30 seconds: `assertFalse` on `isEnabled()` fails here, where today that bug passes. Say the button never re-enabled: the `waitUntil` would not succeed and the test fails instead of passing. If both hold, the second click must disable the button and show "59" again a second later before the login goes ahead.

I leave `unboundWrongAndExpiredCodeLoginsToast` alone. It is about failed logins and toasts, not timing. Mixing a resend into it would blur which check broke. Its `codeLifetimeMs = -1` setup would also make a resent code expire, which is not what the new cases are about.

The class header comment describes what `signIn()` does and which flows are covered, so it needs a sentence about the optional resend. The helper's Javadoc likewise needs to say that it can wait out the countdown and ask again. The new constant gets a short comment that ties its value to the "59" seen one second in, so nobody mistakes it for an arbitrary timeout.

No existing assertion is dropped or loosened. The first "59" check, the submit-enable loop and the `ResetActivity` check all stay as they are. The new lines only call helpers the file already uses: `idleFor`, `waitUntil`, `click`, `assertFalse`, `assertTrue` and `findViewById` on the same view ids. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-code screen against the stub server, which records each code it sends. signIn()
  * requests a code, checks the countdown, types the recorded code and expects ResetActivity next,
- * for both a plain code login and a forgotten password. The last test tries an unbound number, a
- * wrong code and an expired code, and each of these must only toast.
+ * for both a plain code login and a forgotten password. Each flow also runs with a resend: the
+ * countdown is waited out, the button must come back, and a second request must restart the
+ * countdown and still log in. The last test tries an unbound number, a wrong code and an expired
+ * code, and each of these must only toast.
  */
 package com.dorrorel.sc.ui;
 
@@ -23,6 +25,9 @@
 
 public class PhoneVerifyActivityTest extends AppTest {
 
+    /** Length of the resend countdown: the label reads 59 one second after it starts. */
+    private static final long COUNTDOWN_MS = 60_000;
+
     /**
      * setup() takes the activity through create, start and resume, with forget and phone passed in
      * as extras.
@@ -33,8 +38,11 @@
                 .putExtra("forget", forget).putExtra("phone", PHONE)).setup().get();
     }
 
-    /** Asks for a code (or temporary password) and logs in with what the stub "sent". */
-    private Intent signIn(boolean forget) {
+    /**
+     * Asks for a code (or temporary password) and logs in with what the stub "sent". With resend
+     * set, it first waits out the countdown and asks again, then logs in with the latest one.
+     */
+    private Intent signIn(boolean forget, boolean resend) {
         PhoneVerifyActivity activity = start(forget);
         type(activity, R.id.et_phone_verify_name, PHONE);
         click(activity, R.id.tv_phone_verify_code);
@@ -43,6 +51,17 @@
         // One second after the button disables, its countdown label must contain 59.
         idleFor(1000);
         assertTrue(((TextView) activity.findViewById(R.id.tv_phone_verify_code)).getText().toString().contains("59"));
+        if (resend) {
+            // The button must stay locked for nearly the whole countdown, come back once it has
+            // run out, and restart the countdown from the top when clicked again.
+            idleFor(COUNTDOWN_MS - 2000);
+            assertFalse(activity.findViewById(R.id.tv_phone_verify_code).isEnabled());
+            waitUntil(() -> activity.findViewById(R.id.tv_phone_verify_code).isEnabled());
+            click(activity, R.id.tv_phone_verify_code);
+            waitUntil(() -> !activity.findViewById(R.id.tv_phone_verify_code).isEnabled());
+            idleFor(1000);
+            assertTrue(((TextView) activity.findViewById(R.id.tv_phone_verify_code)).getText().toString().contains("59"));
+        }
         // the code login enables only once the code request has answered
         waitUntil(() -> {
             // Typing again on every poll makes the last text change fall after the code request
@@ -57,14 +76,26 @@
 
     @Test
     public void smsCodeLoginOpensSetPassword() {
-        signIn(false);
+        signIn(false, false);
     }
 
     @Test
     public void forgottenPasswordLogsInWithTheTemporaryOne() {
         // Runs the same flow with forget set; the text the stub sent is typed as the temporary
         // password.
-        signIn(true);
+        signIn(true, false);
+    }
+
+    @Test
+    public void resentCodeAfterCountdownLogsIn() {
+        // Waits out the countdown, asks again and logs in with the latest code the stub sent.
+        signIn(false, true);
+    }
+
+    @Test
+    public void resentTemporaryPasswordAfterCountdownLogsIn() {
+        // The same resend with forget set; the latest temporary password is typed.
+        signIn(true, true);
     }
 
     @Test
